The silent-chat list dialog loses track of which toggles it has to restore once the screen is recreated while it is open, for example after a rotation. The platform shows the dialog again, but the new preference instance was never bound. Pressing cancel then crashes on the missing switch, or at best writes the sound flag under a meaningless key. The binding made before the dialog opened should survive recreation, so cancel still rolls back the same two toggles, the stored sound flag and the server state. If the toggles cannot be found again, cancel should just close the dialog.

Right now this list preference depends completely on state that lives only in memory. bindPreferences stores either a checkbox pair or a switch pair, plus the sound flag and soundKey, in plain instance fields. The cancel button reads those fields when it is clicked. The dialog is deliberately not cancelable, so cancel is the only way to undo the choice the user started with the legacy toggle. The settings screen calls openDialog to open the dialog, and calls bindPreferences with checkBoxPreference, soundCheckBoxPreference, soundCheck and peerXid.

The weakness is what happens when the activity or fragment is recreated while the dialog is showing. The dialog preference machinery in the platform saves whether the dialog was open and shows it again on restore. It does this on a freshly inflated IndoonaListPreference whose preference fields and soundKey are all null. Nothing calls bindPreferences on the new instance, because the screen probably binds only in response to the user flipping the toggle. So the restored dialog has a working cancel button wired to an unbound preference.

Here is what cancel does in that case. legacyCheckBox is null, so the code takes the else branch and calls legacySwitch.setChecked(true) on a null legacySwitch. That is a NullPointerException on the main thread. Even if that line were skipped, soundKey is null and the key written would be "pref_enable_sound" followed by "null". updateChatActive would then queue a resume request for a null chat identifier. None of that is a sensible rollback.

What I want is for the binding to be part of the preference's own instance state. Preference already gives the right hooks, onSaveInstanceState and onRestoreInstanceState, and the parent dialog preference uses them to remember the open dialog. I can wrap whatever the superclass returns in a small saved-state class of my own. That class holds the key of the legacy toggle, the key of the other toggle, the sound flag and soundKey. On restore I unwrap it, look both toggles up again with findPreferenceInHierarchy, and feed them back through bindPreferences before passing the inner state to super. When the restored dialog is shown and cancel is clicked, the fields are populated again. The existing branch on legacyCheckBox then works exactly as it does without recreation.

I considered keeping the binding in the fragment and calling bindPreferences again from there after recreation. That spreads the knowledge of this preference's needs across the caller. It also depends on the fragment running its own restore before the dialog's buttons can be used. The preference is the one that reopens the dialog, so it should also carry what the dialog needs. Storing the preferences by key rather than by reference is the only workable choice. Preference objects cannot be parcelled, and the new hierarchy holds new instances anyway. Looking them up by key keeps the saved state small and naturally resolves to the current objects.

Reusing bindPreferences on restore means the checkbox-versus-switch decision stays in one place. The restored instance ends up in exactly the same shape as a directly bound one. For that, bindPreferences must really leave only one pair set. Today it only assigns the pair it picks and leaves the other pair untouched. The field comment claims that only one pair is filled, but nothing enforces it. If a preference were bound first with switches and later with checkboxes, both pairs would be non-null. Then the saved state, which prefers the checkbox pair, and the cancel branch could disagree about which pair is current. So bindPreferences should null out the other pair whenever it binds one.

Saving must handle the case where there is nothing useful to save. If the preference was never bound, or either toggle has no key, there is no way to find it again after recreation. In that case onSaveInstanceState returns the superclass state unchanged, and the saved data looks exactly as it does today. On restore, any state that is not my wrapper goes straight to super, which covers that case and states saved before this change. soundKey may be null in principle; writeString and readString carry null through a parcel, so it needs no special treatment.

Restore itself can fail in a softer way. The keys were saved, but findPreferenceInHierarchy might not find one of them. That could happen if the screen builds that toggle in code after the hierarchy state has been restored. Then I leave the preference unbound rather than binding half a pair. The cancel listener therefore needs an explicit answer for the unbound case. The current comment there simply assumes bindPreferences ran first. That assumption no longer holds after a failed restore, and the comment becomes false. When either toggle of the binding is missing, cancel should log that there is nothing to restore and return, so the non-cancelable dialog still closes through its button instead of crashing. I deliberately do not require soundKey to be non-null for the preference to count as bound. That would change what cancel does for a caller that binds with a null key today, and that behaviour is not part of this task.

The cancel path itself stays as it is once the binding is present. It checks the legacy toggle, sets the other toggle to soundEnabled, commits "pref_enable_sound" plus soundKey, and calls updateChatActive with soundKey. The success and error runnables in updateChatActive, the broadcast action and the queueing through OperationQueue.enqueueOn are untouched. The server protocol and the stored preference key format stay exactly the same. Only the parcelled instance state gains fields, and that is transient state that no server or saved preference file depends on.

There is an ordering detail in onRestoreInstanceState. I rebind before calling super.onRestoreInstanceState with the inner state. The listener reads the fields only at click time, so the order is not strictly needed. Still, it means the dialog the superclass shows is backed by a bound preference from the first frame. The hierarchy is already attached to its preference manager when restore runs, so findPreferenceInHierarchy can resolve keys at that point. It probably runs after the screen has inflated its preferences from resources, which is where keyed toggles like the legacy checkbox most likely come from.

Take an example with the checkbox pair, where soundCheck is true and peerXid is some chat identifier X. The user flips the legacy checkbox, the dialog opens, and the device rotates. Under the present code, pressing cancel on the reshown dialog throws on legacySwitch.setChecked, because nothing was rebound. Under the new code, the saved state carries both checkbox keys, true and X. On restore both checkboxes are found and rebound. Cancel then checks the legacy box, sets the sound box to true, writes true under "pref_enable_sound" followed by X, and queues the resume request for X, just as it would without the rotation.

A second example is a switch pair whose non-legacy switch was added in code without a key. Saving finds a null key and keeps only the superclass state. After recreation the dialog is shown unbound, and cancel now logs and closes instead of throwing. The toggles keep whatever state the recreated screen gives them, which is the best that can be done without a way to identify them.

Tests should pin down four things. First, a bound preference survives a save and restore cycle through a parcel, and cancel on the restored instance checks the legacy toggle, applies soundEnabled and writes the same key as before. Second, bindPreferences with a checkbox pair after a switch pair leaves the switch fields null. Third, an unbound or keyless binding saves plain superclass state and its cancel closes without an exception. Fourth, a saved state whose keys no longer resolve leaves the preference unbound.

@@ -5,6 +5,9 @@
  * toggle and the stored value under "pref_enable_sound" plus the key are reset to the sound flag.
  * updateChatActive then queues a request for that key; if it succeeds, a local broadcast announces
  * that the silent-chat list changed.
+ * The binding is kept in the instance state by the keys of the two toggles, so a dialog that is
+ * shown again after the screen is recreated still restores them; if they cannot be found again,
+ * cancel only closes the dialog.
  */
 package com.jalletec.indoona.core.model;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -62,8 +67,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Logger.log("click negative button", "item clicked" + which);
 
-				// Assumes bindPreferences ran first. A null checkbox pair selects the switch
-				// branch, which then needs the switch pair to be set.
+				// The binding comes from bindPreferences, either directly or restored from the
+				// saved instance state after the screen was recreated. Without it there is
+				// nothing to roll back, so the dialog just closes.
+				if(!isBound()) {
+					Logger.log("click negative button", "no bound preferences to restore");
+					return;
+				}
+
+				// Only one pair is set, so a null checkbox pair means the switch pair is bound.
 				if(legacyCheckBox!=null) {
 					legacyCheckBox.setChecked(true);
 					checkBox.setChecked(soundEnabled);
@@ -100,9 +112,13 @@
 		if(legacyPreference instanceof CheckBoxPreference) {
 			this.legacyCheckBox = (CheckBoxPreference) legacyPreference;
 			this.checkBox = (CheckBoxPreference) preference;
+			this.legacySwitch = null;
+			this.switchPref = null;
 		}
 		else
 		{
+			this.legacyCheckBox = null;
+			this.checkBox = null;
 			this.legacySwitch = (SwitchPreference) legacyPreference;
 			this.switchPref = (SwitchPreference) preference;
 		}
@@ -110,6 +126,53 @@
 		this.soundEnabled = soundEnabled;
 		this.soundKey = soundKey;
 	}
+
+    private Preference boundLegacyPreference() {
+        return legacyCheckBox != null ? legacyCheckBox : legacySwitch;
+    }
+
+    private Preference boundPreference() {
+        return checkBox != null ? checkBox : switchPref;
+    }
+
+    private boolean isBound() {
+        return boundLegacyPreference() != null && boundPreference() != null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Preference legacy = boundLegacyPreference();
+        Preference other = boundPreference();
+        // Without keys the toggles cannot be found again after recreation, so only the state of
+        // the superclass is kept.
+        if (legacy == null || other == null || legacy.getKey() == null || other.getKey() == null) {
+            return superState;
+        }
+        BindingState state = new BindingState(superState);
+        state.legacyKey = legacy.getKey();
+        state.key = other.getKey();
+        state.soundEnabled = soundEnabled;
+        state.soundKey = soundKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BindingState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BindingState bindingState = (BindingState) state;
+        Preference legacy = findPreferenceInHierarchy(bindingState.legacyKey);
+        Preference other = findPreferenceInHierarchy(bindingState.key);
+        // Rebind before the superclass shows the dialog again, so its cancel button can restore
+        // the same toggles as before the recreation.
+        if (legacy != null && other != null) {
+            bindPreferences(legacy, other, bindingState.soundEnabled, bindingState.soundKey);
+        }
+        super.onRestoreInstanceState(bindingState.getSuperState());
+    }
 
     public void updateChatActive(String chatIdentifier)  {
 
@@ -149,4 +212,50 @@
         OperationQueue.enqueueOn(opQueue, request, handler, postSuccess,
                 postError, 0L);
     }
+
+    /**
+     * Instance state that carries the binding made by bindPreferences across a recreation of the
+     * screen. The toggles are stored by key and looked up again on restore.
+     */
+    private static class BindingState extends BaseSavedState {
+        String legacyKey;
+        String key;
+        boolean soundEnabled;
+        String soundKey;
+
+        BindingState(Parcelable superState) {
+            super(superState);
+        }
+
+        BindingState(Parcel source) {
+            super(source);
+            legacyKey = source.readString();
+            key = source.readString();
+            soundEnabled = source.readInt() != 0;
+            soundKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(legacyKey);
+            dest.writeString(key);
+            dest.writeInt(soundEnabled ? 1 : 0);
+            dest.writeString(soundKey);
+        }
+
+        public static final Parcelable.Creator<BindingState> CREATOR =
+                new Parcelable.Creator<BindingState>() {
+
+            @Override
+            public BindingState createFromParcel(Parcel in) {
+                return new BindingState(in);
+            }
+
+            @Override
+            public BindingState[] newArray(int size) {
+                return new BindingState[size];
+            }
+        };
+    }
 }
